When a cached Wi-Fi result exists, collecting scan results emits that one batch and ends. A caller cannot ask to go on listening for the scan-results broadcast, nor to leave the cache out and wait for live results. If mapping the cached batch fails, the collection even ends with nothing. Let whoever creates the collector choose between three behaviours: today's, the cached batch followed by live results, or live results only. Code that states no choice must behave exactly as it does now. The broadcast's permission requirement stays the same.

Today `collectResults` reads `scanContext.getLatestWifiResult()` unconditionally, and the answer alone decides which path runs. A non-null `cached` is mapped, emitted if the list is not empty, and followed by an unconditional `return`. The broadcast path is reached only when `cached` is null. That suits a caller who wants one quick answer, but not one who wants to show the cached devices immediately and then refresh them, or one for whom old results are useless.

The cause is that two separate questions are tied together: whether to use the cache, and whether to listen afterwards. The constructor takes only `scanContext`, `sourceHolder` and `timestamp`, so there is nowhere to state a preference. The least intrusive place for it is a fourth constructor parameter, `cachedResultPolicy`, with a default that reproduces the present behaviour. `ScanManager2` constructs the collector with three positional arguments, and that call keeps compiling and keeps its current result.

I prefer an enum to a boolean. One flag could express listening after the cached batch, but skipping the cache would need a second flag, and together they would allow a meaningless combination: ignore the cache, yet finish after it. Three named values, `EMIT_AND_FINISH`, `EMIT_THEN_LISTEN` and `IGNORE`, cover exactly the useful cases. I nest the enum in the class because it has no meaning apart from this collector. An age limit on the cached result would be another option, but it would need certainty about which clock `cached.timestamp` comes from, and that still has to be checked. An explicit choice needs no such assumption.

Only two decisions in the function change. Under `IGNORE`, `cached` becomes null without a call to `getLatestWifiResult()`, so the existing null case leads into the broadcast path by itself. After the cached batch has been handled, the function returns only under `EMIT_AND_FINISH`. Under `EMIT_THEN_LISTEN` it falls through to the permission check that already guards the broadcast. Both paths therefore share a single receiver setup, and the permission rule is not duplicated.

Take a cached result with three devices that all map successfully. Today the collector emits one list of three events and finishes, and `EMIT_AND_FINISH` gives the same. `EMIT_THEN_LISTEN` emits that list of three and then continues to the broadcast path, so later batches follow if the permission is granted. `IGNORE` never emits the three cached events and goes directly to the broadcast path. With no cached result, all three policies take the broadcast path, just as the present code does.

The failure case is where the difference matters most. Suppose one of those three devices makes the mapping throw. The whole batch becomes `emptyList()`, the `isNotEmpty()` check suppresses the emission, and today the function still returns, so the collector yields nothing. The default has to keep that, because existing callers may rely on the collection ending there. `EMIT_THEN_LISTEN` goes on to listen even though the mapped list is empty, which gives the caller a chance of live results. The comment above the `return` describes only the old rule, so it has to explain both outcomes, and the header comment and KDoc need the same correction.

There is a limit I accept. `emit(events)` suspends until the downstream collector has handled the list, and the broadcast path starts only after that. A broadcast sent while a slow consumer is still busy with the cached batch is therefore probably missed, and the next one is picked up instead. Running both paths concurrently would close the gap, but live results could then overtake the cached ones. For this option, cached first and live second is the more useful guarantee.

Tests should pin the default first: with a cached result present, one batch is emitted and the flow completes without a receiver session. For `EMIT_THEN_LISTEN`, they should check that the cached batch comes before the live one, that a failed mapping still leads to the broadcast path, and that a missing permission leaves just the cached batch. For `IGNORE`, they should verify that `getLatestWifiResult()` is never called and that no cached event appears.

@@ -1,8 +1,9 @@
 /*
- * Emits Wi-Fi scan results as ScanResultEvent lists. A cached result from ScanContext is mapped
- * and emitted at once. Only when there is no cached result does it hold a receiver session on the
- * scan-results broadcast, and that path needs the CHANGE_WIFI_STATE permission or it ends without
- * emitting.
+ * Emits Wi-Fi scan results as ScanResultEvent lists. By default a cached result from ScanContext
+ * is mapped and emitted at once, and only when there is no cached result does it hold a receiver
+ * session on the scan-results broadcast. A CachedResultPolicy can let the broadcast path follow
+ * the cached result, or leave the cache out. The broadcast path needs the CHANGE_WIFI_STATE
+ * permission or it ends without emitting anything itself.
  */
 package app.scan
 
@@ -14,15 +15,23 @@
 import oi.h_2
 
 /**
- * Collects Wi-Fi scan results either from cache or by waiting for a broadcast.
+ * Collects Wi-Fi scan results from cache, by waiting for a broadcast, or both.
+ *
+ * @param cachedResultPolicy decides whether a cached result is used and whether the broadcast path
+ * follows it. The default emits the cached result and finishes.
  */
 class ScanResultCollector(
     private val scanContext: ScanContext,
     private val sourceHolder: SourceHolder,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val cachedResultPolicy: CachedResultPolicy = CachedResultPolicy.EMIT_AND_FINISH
 ) {
     suspend fun FlowCollector<List<ScanResultEvent>>.collectResults() {
-        val cached = scanContext.getLatestWifiResult()
+        val cached = if (cachedResultPolicy == CachedResultPolicy.IGNORE) {
+            null
+        } else {
+            scanContext.getLatestWifiResult()
+        }
         if (cached != null) {
             // Mapping runs inside one runCatching, so a failure on any device logs the error and
             // drops the whole cached batch.
@@ -45,9 +54,10 @@
                 emptyList()
             }
             if (events.isNotEmpty()) emit(events)
-            // Returning here stops a cached result from also starting the broadcast path, even
-            // when the mapped list was empty.
-            return
+            // Under EMIT_AND_FINISH a cached result never also starts the broadcast path, even
+            // when the mapped list was empty. Under EMIT_THEN_LISTEN the broadcast path always
+            // follows, so live results can still arrive after a mapping failure.
+            if (cachedResultPolicy == CachedResultPolicy.EMIT_AND_FINISH) return
         }
         val hasPermission = PermissionChecker.hasPermission(
             scanContext.context,
@@ -70,4 +80,19 @@
             )
         )
     }
+
+    /**
+     * How a collection treats a cached result. When nothing is cached, every policy takes the
+     * broadcast path.
+     */
+    enum class CachedResultPolicy {
+        /** Emits the cached result and finishes without listening for the broadcast. */
+        EMIT_AND_FINISH,
+
+        /** Emits the cached result first, then listens for the broadcast as well. */
+        EMIT_THEN_LISTEN,
+
+        /** Does not read the cache and only listens for the broadcast. */
+        IGNORE
+    }
 }
